The time-rule screen always shows start and end times on a 12-hour clock with an AM or PM label, even when the phone is set to a 24-hour clock. On such devices the rules read differently from every other time on the phone, which makes them easy to misread. Single-digit minutes are also printed without a leading zero, so 9:05 shows as "9:5". When the device uses a 24-hour clock, rule times should follow it, with two-digit hours and minutes and no AM or PM. Devices on a 12-hour clock should see exactly what they see today.

Today formatTime takes a count of minutes since midnight and splits it into `min = time % 60` and `hour = (time - min) / 60`. It always decides AM or PM from `hour < 12`, subtracts 12 from hours above 12, joins hour and minute with `Integer.toString` and no padding, and appends the AM or PM string resource. Its own doc comment admits the result: 545 prints "9:5 AM" and hour 0 prints "0" with AM. Nothing in the method asks the device which clock the user prefers, so a 24-hour user gets a 12-hour string.

The fix is to honour the platform's own setting. `android.text.format.DateFormat.is24HourFormat(Context)` returns that preference, and it is the standard way for an app to match the system clock. I only need one new import for it.

I considered calling `is24HourFormat` directly inside formatTime. That works, but formatTime runs many times while a screen is built, and it is cleaner to read the setting once. The rule texts are built in onCreate, and the rows are read just after the flags `rule1Deleted` and `rule2Deleted` are reset. So I read the setting into a public boolean field at that point. All three rows, with their start and end times, then use the same format, and it is settled before any text is built. The field sits beside the other per-screen state, such as `settingsManager`. I make it public like its neighbours, and no caller is affected, since the callers only start the activity through an Intent.

In formatTime, the 24-hour path returns early, right after hour and minute are computed. It zero-pads both parts to two digits and joins them with a colon. It adds no trailing space and no AM or PM resource. The 12-hour path below stays exactly as it is, including the unpadded minutes and the "0" hour. The task promises those users no change, and `hour < 12` and `hour > 12` keep their present meaning. I rewrite the doc comment so that it describes both paths. Without that, its examples would read as the only behaviour.

Some examples show the difference. For 545 the present code prints "9:5 AM". With the new lines, a 24-hour device prints "09:05" and a 12-hour device still prints "9:5 AM". For 810, a 12-hour device still shows "1:30 PM" and a 24-hour device shows "13:30". For 0, midnight, the 24-hour path gives "00:00", where the 12-hour path still gives "0:0 AM".

There are some edge cases. The padding uses `< 10` on each part, so hour values from 10 to 23 and minutes from 10 to 59 print unchanged. The stored values are probably always in 0..1439. If a larger value were ever stored, the 24-hour path would just print an hour above 23, the same way the 12-hour path prints odd values today. I do not clamp it, because that would hide bad data rather than show it.

The setting is read once per onCreate. If the user changes the clock preference while the screen is open, the texts already set stay as they are until the activity is created again. That matches how the texts are built now: they are set once during load and not refreshed. The delete and toggle handlers do not format times, so they need no change.

A test should pin down both paths by setting `use24HourClock` directly and calling formatTime. With the flag true, 545 should give "09:05", 810 "13:30" and 0 "00:00". With the flag false, the existing strings should come back unchanged: 545 gives "9:5 " plus AM, and 810 gives "1:30 " plus PM. A second check should confirm that onCreate sets the field from the device setting before any rule text is built.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -99,6 +100,11 @@
 	public boolean rule1Deleted;
 	public boolean rule2Deleted;
 	public AppPreferences settingsManager;
+	/**
+	 * Whether rule times are shown on a 24-hour clock. Read from the device setting in onCreate
+	 * before the rows are described, so every row uses the same format.
+	 */
+	public boolean use24HourClock;
 
 	/**
 	 * Created lazily, either at the end of onCreate or inside a worker thread, and only on vendor
@@ -349,6 +355,8 @@
 		preferencesEditor = preferences.edit();
 		rule1Deleted = false;
 		rule2Deleted = false;
+		// Read once here so all rows below share one clock format; formatTime relies on it.
+		use24HourClock = DateFormat.is24HourFormat(getApplicationContext());
 
 		// Rows are read in cursor order: column 0 is the name, 1 the day mask, 2 and 3 the start
 		// and end in minutes of the day, and 4 the signed type. Only the first three rows are
@@ -698,13 +706,20 @@
 	}
 
 	/**
-	 * Turns minutes since midnight into a 12-hour clock string. Example: 810 gives min 30 and hour
-	 * 13, which is PM and prints 1:30 PM. Hour 12 prints as 12 with PM, and hour 0 prints as 0
-	 * with AM. Minutes are not zero-padded, so 545 prints 9:5 AM.
+	 * Turns minutes since midnight into a clock string. When the device uses a 24-hour clock, the
+	 * hour and minute are printed with two digits each and no AM or PM label, so 545 prints 09:05
+	 * and 810 prints 13:30. Otherwise a 12-hour string is built: 810 gives min 30 and hour 13,
+	 * which is PM and prints 1:30 PM. Hour 12 prints as 12 with PM, and hour 0 prints as 0 with
+	 * AM. Minutes are not zero-padded there, so 545 prints 9:5 AM.
 	 */
 	public final String formatTime(int time) {
 		int min = time % 60;
 		int hour = (time - min) / 60;
+		if (use24HourClock) {
+			String hourText = (hour < 10 ? "0" : "") + Integer.toString(hour);
+			String minText = (min < 10 ? "0" : "") + Integer.toString(min);
+			return hourText + ":" + minText;
+		}
 		// AM or PM is decided before the hour is reduced, so hours 13 to 23 keep PM.
 		boolean morning = (hour < 12);
 		if (hour > 12) {
